Tapping submit on the signature screen encodes the pad's bitmap as a full-quality JPEG and writes it to the cache directory inside the click handler. The main thread is blocked until that finishes, so the loading state cannot be drawn and a large pad or slow storage freezes the screen. The image should be saved without holding up the UI, with loading on throughout and further taps ignored. Failures must still be logged, shown as a toast and end loading. If the screen's view goes away before the image is saved, nothing should be uploaded.

The upload branch does everything in one stretch. It calls `fragment.setLoading(true)`, takes `signatureBitmap` from the pad, opens a `BufferedOutputStream` on `recipient_signature.jpg`, compresses at JPEG quality 100, closes the stream and goes straight on to reading the session for the request. All of this happens inside `onClick`, so it runs on the main thread.

The cost sits in the compress call. It has to process every pixel of the pad, and at quality 100 it also produces a comparatively big file, which is written out in the same call. On a tall pad on a dense display that means millions of pixels. Until it returns, no frame is drawn and no input is handled.

The order makes this look worse than it first reads. Loading is switched on before the work, which is right for the busy flag, but whatever `setLoading` shows can only be drawn after the click handler returns. By then the JPEG is already written, so the user gets a frozen screen during the slow part and the indicator only afterwards.

So the slow part has to leave the main thread, and only the slow part. Reading the pad is a view operation and has to stay where it is. Everything after the file exists, from the session lookup to the request and its observer, works on the fragment, so I want it back on the main thread. The natural shape is a helper that saves the file and then runs a block with the finished `File`. The request code can stay in place as that block, in the same order, instead of being scattered over several methods.

Lowering the JPEG quality or shrinking the bitmap would also shorten the stall, but either alters the picture that gets uploaded, and the work would still be on the main thread. A coroutine would be reasonable too, but nothing in the lines I am touching uses coroutines, and I would rather not bring in a dependency for one write. An executor from the standard library and a `Handler` on the main looper cover it.

I choose a single-thread executor shared by all instances of the listener, not a new thread per tap. The file name is fixed, so every signature screen writes the same path. While the write was synchronous, two of them could not overlap. Once it runs in the background, a user could leave the screen mid-write, open it again and submit a second signature, and two threads would then write into one file. With one writer the second job waits for the first and then overwrites it completely, which keeps the present rule that each attempt replaces the previous file.

Leaving the screen is the other new situation. Today there is no gap between the tap and the request in which the view could disappear. With a background write there is one, and `viewLifecycleOwner` or `requireContext()` may throw if I come back to a dead view. I therefore take the view's lifecycle at tap time and check it when the result returns to the main thread. If it is `DESTROYED`, I stop: no request, no toast. Holding on to that particular lifecycle is safer than asking the fragment again, because a fragment can be given a new view and would then answer for the wrong one.

Errors need care, because the one `try` around everything no longer catches what happens later. There are three moments to cover: preparing on the main thread before the write, the write itself, and the block that builds and sends the request. An exception on the writer thread must not escape there, as it would bring the app down, and it must not show a toast from there either. So the save returns the exception as a value and the main thread reports it. All three moments end in the same reporting code, with the same log tag, the same text from `e.toString()` and the same `setLoading(false)` at the end.

Take a signed pad of 1080 by 1200 pixels, which is 1,296,000 pixels. Under the present lines, `onClick` returns only after all of them are compressed and the request has been started. Under the new lines, `onClick` returns after loading is on, the bitmap has been taken and the job is queued; the compression happens on the writer, and the block then receives the same `recipient_signature.jpg`, still encoded at quality 100.

Now suppose the file cannot be opened and `FileOutputStream` throws a `FileNotFoundException`. Today the catch logs the text starting with `java.io.FileNotFoundException`, shows it as a long toast and ends loading. Afterwards the save hands that exception back, the main thread logs and shows the same text, and loading ends as before. The only difference is that it arrives a moment after the tap. If compress itself throws, there is a small gain as well: the stream is now closed through `use`, whereas at present `stream.close()` is skipped.

Duplicate taps stay covered without a new flag. `busy` is checked first in the branch, and `setLoading(true)` still runs synchronously in the tap, before the job is queued. A second tap during the write therefore finds the fragment busy and returns. The skip and cancel buttons, which are wired to codes 1 and 2 on this same listener, are held back in the same way, so the comments about busy should speak of the write as well as the upload.

Two things outside these lines deserve a look. The pad's `signatureBitmap` probably builds a fresh bitmap on each call; if it returned its live drawing buffer, strokes made during the write could end up in the file. Also, `uploadLiveData` is now assigned a little after loading begins, so the fragment's teardown should not assume that busy implies it is already set. An abandoned write also keeps the fragment reachable until the job ends, which is short enough to accept.

I leave the boolean result of `compress` alone. It is ignored today, and treating false as a failure would be a separate decision about what the user should see. The constructor and the action codes also stay as they are, so the three buttons are wired exactly as now.

A test should hold the writer and check that `onClick` has returned with the fragment busy and no call to `uploadDocument`, then release it and expect exactly one call, made on the main thread. A second case should destroy the view while the writer is held and expect no call at all. A third should point the cache directory at a path that cannot be written and expect the toast, the log entry and loading switched off. Two quick submissions from separate screens should leave the later signature in the file.

@@ -1,18 +1,23 @@
 /*
  * Handles taps on the signature screen's buttons, and the action code given at construction picks
- * the behaviour. For an upload, it writes the pad's bitmap to a JPEG in the cache directory and
- * builds a multipart form from the user id, fixed fields and that file. It passes the form to the
+ * the behaviour. For an upload, it writes the pad's bitmap to a JPEG in the cache directory on a
+ * background thread. Back on the main thread, and only while the view still exists, it builds a
+ * multipart form from the user id, fixed fields and that file. It passes the form to the
  * fragment's view model and watches the returned LiveData on the view lifecycle. On success it
  * saves the returned image URL in session preferences and finishes the activity. It reads and
  * changes the fragment's busy flag, binding and uploadLiveData, so setLoading(true) comes before
- * the request. setLoading(false) follows the error, no-internet and exception outcomes.
+ * the write and the request. setLoading(false) follows the error, no-internet and exception
+ * outcomes.
  */
 package app.professional.packages
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.talrador.baseapp.R
 import com.talrador.baseapp.Repository.database.Model.PackageModel.UploadDeleteImageModel
 import com.talrador.baseapp.Repository.database.OnRideModel.DeliverSignatureImgModel
@@ -28,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 // action: 0 uploads the signature, 1 skips, anything else cancels
 class ActionClickListener(
@@ -35,31 +41,21 @@
     private val action: Int
 ) : View.OnClickListener {
     /**
-     * Every branch returns early while the fragment is busy, so taps during an upload are ignored.
+     * Every branch returns early while the fragment is busy, so taps are ignored while the
+     * signature is being written or uploaded.
      */
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // busy is set through setLoading, so a second tap cannot send a duplicate upload.
+                // busy is set through setLoading before the write is queued, so a second tap
+                // cannot send a duplicate upload.
                 if (fragment.busy) return
                 // signed follows the pad's onSigned and onClear events, so an empty pad takes the
                 // else branch and nothing is uploaded.
                 if (fragment.signed) {
-                    try {
-                        // Loading is switched on before any file or network work, so the catch
-                        // below can switch it off again on failure.
-                        fragment.setLoading(true)
-                        val binding = fragment.binding!!
-                        val bitmap = binding.signaturePad.signatureBitmap
-                        // The file name is fixed, so each attempt overwrites the previous
-                        // signature file in the cache directory.
-                        val file = File(
-                            fragment.requireContext().cacheDir,
-                            "recipient_signature.jpg"
-                        )
-                        val stream: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.close()
+                    writeSignature { file ->
+                        // This block runs on the main thread once the JPEG is complete, and an
+                        // exception thrown here is reported like a failed write.
                         val s = fragment.sessionPref
                         // A missing user id entry sends an empty string as professionalId.
                         val uId = s.getUserDetails()[s.userIdKey] ?: ""
@@ -140,25 +136,6 @@
                                 }
                             }, 15)
                         )
-                    } catch (e: Exception) {
-                        // Any exception thrown while building or sending the upload is logged
-                        // under the fragment's tag and shown as a toast of its text.
-                        val logTag = fragment.tag
-                        val simpleName = e.toString()
-                        val logger = LoggerFactory.tag(logTag)
-                        logger.error(simpleName)
-                        val requireContext = fragment.requireContext()
-                        val errorText = e.toString()
-                        if (errorText.isNotEmpty()) {
-                            val sShortcutBadger =
-                                Toast.makeText(
-                                    requireContext,
-                                    errorText,
-                                    Toast.LENGTH_LONG
-                                )
-                            sShortcutBadger.show()
-                        }
-                        fragment.setLoading(false)
                     }
                 } else {
                     // With an unsigned pad, only a toast of the R.string.app_name text is shown
@@ -194,4 +171,84 @@
             }
         }
     }
+
+    /**
+     * Switches loading on, saves the pad's bitmap on the writer thread and then calls onWritten
+     * with the file on the main thread. If the view is destroyed meanwhile, nothing follows.
+     */
+    private fun writeSignature(onWritten: (File) -> Unit) {
+        try {
+            // Loading is switched on before any file or network work, so reportFailure can
+            // switch it off again.
+            fragment.setLoading(true)
+            val binding = fragment.binding!!
+            // The pad is a view, so it is read here and only its bitmap goes to the writer.
+            val bitmap = binding.signaturePad.signatureBitmap
+            // The file name is fixed, so each attempt overwrites the previous signature file in
+            // the cache directory.
+            val file = File(
+                fragment.requireContext().cacheDir,
+                "recipient_signature.jpg"
+            )
+            // Taken now, because the fragment may have no view, or another one, after the write.
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            writer.execute {
+                val failure = saveJpeg(bitmap, file)
+                mainHandler.post {
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        continueUpload(file, failure, onWritten)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Runs on the writer thread, so an exception is returned for the main thread to report.
+     */
+    private fun saveJpeg(bitmap: Bitmap, file: File): Exception? {
+        return try {
+            val stream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun continueUpload(file: File, failure: Exception?, onWritten: (File) -> Unit) {
+        if (failure != null) {
+            reportFailure(failure)
+            return
+        }
+        try {
+            onWritten(file)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Any exception thrown while writing the file or building or sending the upload is logged
+     * under the fragment's tag and shown as a toast of its text. Call it on the main thread.
+     */
+    private fun reportFailure(e: Exception) {
+        val errorText = e.toString()
+        val logger = LoggerFactory.tag(fragment.tag)
+        logger.error(errorText)
+        val requireContext = fragment.requireContext()
+        if (errorText.isNotEmpty()) {
+            Toast.makeText(requireContext, errorText, Toast.LENGTH_LONG).show()
+        }
+        fragment.setLoading(false)
+    }
+
+    private companion object {
+        // All signature screens write the same file, so they share one thread and their writes
+        // never overlap.
+        val writer = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
